The details header picks the channel logo strictly by theme: the bright variant under the dark theme, the standard one otherwise. If a live product lacks the variant for the current theme, no logo appears, even when the other variant exists. Details that are not a live product leave an empty logo view in the header.

The theme's own variant should still come first, but the other one should be used when the first is missing or cannot be loaded. When the product has no logo URL at all, the logo view should take up no space.

The logo code in the details branch makes a single choice. When darkThemeEnabled is true it asks the logos for getBestColorSquareBrightImage, and otherwise it asks for getBestColorSquareImage. Whatever comes back is reduced to logo?.url and loaded into channelLogo. The variant that the theme does not select is never consulted, so a product with only one usable logo shows it under one theme and shows nothing under the other.

The same lines also treat having no logo as an ordinary load. Details that are not a LiveProduct fail the safe cast, logo is null, and Glide receives a null URL for channelLogo. That leaves the view without an image, but nothing here touches its visibility. If the view has a fixed size in the layout, which is probable, the header keeps an empty gap beside its other content.

Take a LiveProduct under the dark theme whose bright image is null and whose standard image has the URL "square.png". The present when expression selects the bright branch, logo is null, and load receives null, so no logo is drawn. With the new code the list of candidates is just "square.png", so that URL is loaded and the view is set to VISIBLE. Under the light theme, both the present and the new code load "square.png".

Now take details that are not a LiveProduct. At present load receives null and the visibility of channelLogo is left as it was. In the new code product is null, both URLs are null, the candidate list is empty and the view becomes GONE. I still pass the null URL to Glide in that case, because into on the same view replaces any request from an earlier emission. A logo from the previous details therefore cannot linger and reappear later.

I considered simply adding an elvis operator to each branch of the when expression. That would cover a missing variant, but not a variant whose URL exists and fails to load. Glide already supports the second case: error accepts another RequestBuilder, which starts only if the main request fails. Collecting the URLs in order of preference serves both needs, since the first entry is the main request and the second, if there is one, is the error request.

The two lookups may return the same image, for instance if one of them already falls back internally, which I still have to check. I call distinct on the candidates so that a failed URL is not requested a second time as its own fallback. When only one URL remains, otherUrl is null, and error receives a null builder, which it accepts as having no fallback.

The fallback works in both directions, and that is a deliberate choice. A bright logo on a light background may have weaker contrast than the standard one, but it still identifies the channel, whereas an empty view does not. It is only reached when the standard logo is absent or fails. When the theme's own variant exists and loads, the result is the same image as today, because that variant is always first in the list.

The visibility has to be set on every call, not only when hiding. The details can be emitted again, so a view hidden for one product must become visible for the next one that has a logo. The decision depends on whether a URL exists, not on whether the load succeeds. If every available URL fails, the view stays visible and empty. Hiding it then would need a further load listener, and a temporary network failure would make the header layout jump. I use GONE instead of INVISIBLE because the aim is to give the space back. Any layout constraints that are tied to the logo view should be checked for that case.

I put this in a private function that takes the RequestManager, the ImageView and the LiveProduct, and the branch keeps only the call. The ordering, the visibility and the fallback request belong together, and inside the branch they would bury the rest of the header update. The two parameter types need imports for ImageView and RequestManager. The comment at the top of the file should mention the fallback and the hiding too, since it summarises what happens to the header.

Tests should pin down the preference order for both themes when both variants exist, and the use of the remaining variant when only one does. They should also check that the other variant is requested after a failed load, and that two equal URLs give no fallback request. For visibility, an emission without a logo followed by one with a logo should leave the view VISIBLE, and the reverse order should leave it GONE with no old image in it. Null details should behave like details that are not a LiveProduct.

@@ -5,16 +5,19 @@
  * view model: the VOD header's NDCA label, billboard and logo, a packet activation result, voucher
  * product ids for two adapters, paged section merging, player track choices, recent search tags, a
  * channel picker dialog, or voucher content. Kind 5 registers a SwitchCallback of kind 4 on the
- * ISP type, so the label check follows each details emission. Every branch returns Unit, and so do
- * unknown kinds.
+ * ISP type, so the label check follows each details emission. It also falls back to the other logo
+ * variant when the one for the current theme is missing or fails to load, and hides the logo view
+ * when there is no logo URL at all. Every branch returns Unit, and so do unknown kinds.
  */
 package com.belmenix.playnow.ui.common.details.product.productdescription
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.belmenix.playnow.AppLogger
 import com.belmenix.playnow.api.v2.common.dto.BackchannelAuthorizationStatus
 import com.belmenix.playnow.api.v2.common.dto.IspType
@@ -130,14 +133,9 @@
                     billboardRequest.addListener(listener)
                 }
                 billboardRequest.into(fragment.binding!!.billboard)
-                val logoRequests = Glide.with(fragment)
-                // The bright logo variant is used under the dark theme. Details that are not a
-                // LiveProduct give a null logo URL.
-                val logo = when {
-                    darkThemeEnabled -> (details as? LiveProduct)?.getLogos()?.getBestColorSquareBrightImage()
-                    else -> (details as? LiveProduct)?.getLogos()?.getBestColorSquareImage()
-                }
-                logoRequests.load(logo?.url).into(fragment.binding!!.channelLogo)
+                // Only a LiveProduct has channel logos. For any other details the product is null
+                // and the logo view is hidden.
+                showChannelLogo(Glide.with(fragment), fragment.binding!!.channelLogo, details as? LiveProduct)
                 Unit
             }
 
@@ -347,4 +345,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Loads the channel logo of product into logoView. The bright variant is preferred under the
+     * dark theme and the standard one otherwise. The other variant is used when the preferred one
+     * is missing or fails to load. The view is hidden when product has no logo URL.
+     */
+    private fun showChannelLogo(requests: RequestManager, logoView: ImageView, product: LiveProduct?) {
+        val logos = product?.getLogos()
+        val brightUrl = logos?.getBestColorSquareBrightImage()?.url
+        val standardUrl = logos?.getBestColorSquareImage()?.url
+        val candidates = when {
+            darkThemeEnabled -> listOfNotNull(brightUrl, standardUrl)
+            else -> listOfNotNull(standardUrl, brightUrl)
+        }
+        // Both variants may share one URL. It is kept once, so a failed URL is not its own fallback.
+        val urls = candidates.distinct()
+        val preferredUrl = urls.getOrNull(0)
+        val otherUrl = urls.getOrNull(1)
+
+        // Set on every call, because a view hidden for one product may be needed for the next.
+        logoView.visibility = if (preferredUrl != null) View.VISIBLE else View.GONE
+
+        // The error request starts only if the preferred URL fails. A null preferred URL is still
+        // loaded, which replaces the logo of an earlier emission.
+        val otherRequest = if (otherUrl != null) requests.load(otherUrl) else null
+        requests.load(preferredUrl).error(otherRequest).into(logoView)
+    }
 }
